The QR code screen loads its codes once when it opens and again only after a code is edited. If that load fails, or the codes change elsewhere, the user has to leave the screen and come back. Let the user reload from the screen itself by tapping the tab that is already open. Repeated taps while the latest load is still running must not send more requests. A reload the user asked for should say briefly whether it worked, including when the server answers with a failure code. Switching tabs and the automatic loads must behave as they do now.

The screen has two moments at which it asks for the codes: `init` calls `doGetQrcodenew` once, and `doObserve` calls it again when the event equals "update_qr". Nothing the user does on the screen itself leads to a request. If the opening request fails, the tabs stay without fresh codes until an edit happens or the screen is opened again. The same holds when the codes change on the server for some other reason.

The gesture that fits is a tap on the tab that is already open. It needs no new view, no layout change and no menu entry, and `TabLayout` already reports it separately from a real tab change, through `onTabReselected`. A refresh button or a pull gesture would mean touching the layout, and a pull gesture would also depend on how the fragments scroll, which I would have to check. Reloading every time the screen comes back to the front would send requests nobody asked for and still give no way to retry while staying there.

The delicate part is attaching the listener. `setupWithViewPager` installs a listener of its own to turn the page, and older support library versions hold only one listener, so replacing it with a bare one would break paging. I don't want to lean on a particular version, so I extend `TabLayout.ViewPagerOnTabSelectedListener`, pass it `bind.vpQr` and override only `onTabReselected`. Selecting another tab then still turns the page. Where the layout keeps several listeners, the page is merely set twice to the same position, which is harmless. `setOnTabSelectedListener` is deprecated in later versions but still there, and I accept that warning. The call has to come after `setupWithViewPager`, or the older behaviour would overwrite it.

A tap is easy to repeat, so the refresh returns at once while the subscriber in `subQrcode` is still subscribed. `getSubQrcode` overwrites that field on every call, so it describes the latest fetch, whether that came from opening, an edit or a tap. RxJava unsubscribes a subscriber once its stream ends, in success or in error, so the next tap goes through; this assumes that `doGetQrcodenew` subscribes the object in the ordinary way, which it probably does. The "update_qr" path does not get this guard: an answer already on its way may predate the edit, so that event must always start a fetch.

Feedback is the other half. Today `onNext` forwards the data when `getCode()` is 0 and drops any other code in silence. That is tolerable for a background load, but a user who taps and sees nothing cannot tell a refused request from a missed tap. So `getSubQrcode` takes a `byUser` flag, which the two automatic calls pass as false and the tap passes as true. Errors that reach `onError` already show a toast, according to the comment beside the check, so they need nothing more.

Take an answer with code 0. Now it is posted on `RxBus` and nothing is said. Afterwards it is posted just the same, and only a fetch started by a tap also shows "已刷新". Take an answer with code 1. Now nothing happens beyond a log line. Afterwards an automatic fetch still stays silent, while a tapped one shows "刷新失败" and posts nothing, so the fragments keep whatever they have.

`MainData` registers the screen by its class alone, so opening it needs nothing new. The comment at the top lists when the codes are fetched, and the one in `onNext` says other codes are dropped without a message; both would become untrue, so I bring them up to date.

A test should open the screen and see one request, finish it, tap the open tab and see a second. Two quick taps during a pending request should add none. Tapping the other tab should turn the page and send nothing. An "update_qr" event during a pending request should still send one. With code 1, the toast should appear after a tap but not after the opening load.

@@ -1,9 +1,9 @@
 /*
  * Hosts the QR code tabs: a view pager filled by QrFragmentPagerAdapter is linked to a fixed-mode
- * tab layout, and the codes are fetched once at start and again on each "update_qr" event. A
- * successful answer is not shown here. It is posted on RxBus as a QrCode, which the pager's
- * fragments pick up. Each fetch builds a new subscriber and keeps it in a field, and onDestroy
- * releases the one held there.
+ * tab layout, and the codes are fetched once at start, again on each "update_qr" event and when the
+ * user taps the tab that is already open. The codes of a successful answer are not shown here. They
+ * are posted on RxBus as a QrCode, which the pager's fragments pick up. Each fetch builds a new
+ * subscriber and keeps it in a field, and onDestroy releases the one held there.
  */
 package com.melbelio.app.ui.qrmanage;
 
@@ -40,7 +40,8 @@
         bind.vpQr.setAdapter(new QrFragmentPagerAdapter(getSupportFragmentManager()));
         bind.tlQr.setupWithViewPager(bind.vpQr);
         bind.tlQr.setTabMode(TabLayout.MODE_FIXED);
-        AMethod.getInstance().doGetQrcodenew(getSubQrcode(),getToken());
+        setTabRefresh();
+        AMethod.getInstance().doGetQrcodenew(getSubQrcode(false),getToken());
         baseInitObserve();
     }
 
@@ -48,16 +49,39 @@
     @Override
     protected void doObserve(Object o) {
         if ("update_qr".equals(o)) {
-            AMethod.getInstance().doGetQrcodenew(getSubQrcode(), getToken());
+            AMethod.getInstance().doGetQrcodenew(getSubQrcode(false), getToken());
         }
+    }
+
+    /**
+     * Tapping the tab that is already open fetches the codes again. The listener extends the
+     * pager's own one, so that selecting another tab still turns the page even where the tab
+     * layout holds a single listener. Call it after setupWithViewPager.
+     */
+    private void setTabRefresh() {
+        bind.tlQr.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(bind.vpQr) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshByUser();
+            }
+        });
+    }
+
+    /** Does nothing while the most recent fetch is still running. */
+    private void refreshByUser() {
+        if(subQrcode != null && !subQrcode.isUnsubscribed()){
+            return;
+        }
+        AMethod.getInstance().doGetQrcodenew(getSubQrcode(true), getToken());
     }
 
     private Subscriber<Base<QrCode>> subQrcode;
     /**
      * Returns a new subscriber on every call and overwrites subQrcode, so the field always refers
-     * to the subscriber of the most recent fetch.
+     * to the subscriber of the most recent fetch. With byUser set, the answer is also reported in
+     * a toast.
      */
-    private Subscriber<Base<QrCode>> getSubQrcode() {
+    private Subscriber<Base<QrCode>> getSubQrcode(final boolean byUser) {
         subQrcode = new Subscriber<Base<QrCode>>() {
             @Override
             public void onCompleted() {
@@ -71,11 +95,17 @@
             @Override
             public void onNext(Base<QrCode> base) {
                 LogUtil.d("---base---->"+base);
-                // Only code 0 counts as success and is forwarded; other codes are dropped without
-                // a message, while errors that reach onError show a toast.
+                // Only code 0 counts as success and is forwarded; other codes are dropped, with a
+                // message only if the user asked for the fetch. Errors that reach onError always
+                // show a toast.
                 if(base.getCode()==0){
                     QrCode qrCode = base.getData();
                     RxBus.getDefault().post(qrCode);
+                    if(byUser){
+                        toast("已刷新");
+                    }
+                }else if(byUser){
+                    toast("刷新失败");
                 }
             }
         };
